The response body is always decoded with the charset configured for the request, even when the server states another one in its Content-Type. A reply labelled ISO-8859-2 but read as UTF-8 comes back with damaged letters, and nothing signals it. The body should be read in the charset the response declares. Where it declares none, or one Java does not support, today's result should stay.

The last step of sendRequestAndReadReponse collects the bytes of the reply and turns them into a String with requestCharset. That is the charset of our side of the exchange: whatever was set on the object, or UTF-8 by default, as the method comment says. The server is free to answer in another encoding and to say so in the charset parameter of its Content-Type, but that statement is never consulted. Decoding with new String does not fail on bytes that do not fit; it puts replacement characters in their place, so the caller receives a damaged text that looks like a normal result.

Take a reply with Content-Type text/plain; charset=ISO-8859-2 and the body "plačilo". The letter č travels as the single byte E8. With no charset set, the present line decodes as UTF-8, where E8 followed by the plain letter i is malformed, so the result is "pla", then U+FFFD, then "ilo". With the declared charset taken into account, the same bytes give "plačilo". For a reply whose Content-Type is just application/json, there is no parameter to find, so requestCharset is still used and the text is the same as now.

Asking callers to set the right charset beforehand would not solve this. They cannot know what a reply will use before it arrives, and an error page may well be encoded differently from a regular answer, although the comment promises that both are read the same way. The same setting presumably also encodes the post data, so bending it to suit the reply would alter what is sent. The decision therefore belongs at the point of decoding, where the connection already has the response headers. A small private helper takes the header value and the fallback charset, which keeps the reading loop as it is.

The header needs some tolerance. It can be absent, the parameter name can be written in any case, the value can be quoted, and other parameters can stand before it. An unusable name must not turn a reply that is readable today into an exception: Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so catching that one type and returning the fallback covers both. The one deliberate difference for callers is that a declared, supported charset now wins over the one they set. The caller I know of sets UTF-8 and exchanges JSON, so it sees a difference only if the server declares something else. A server that mislabels its body would now be believed, which I accept because the header is the only statement about the encoding that comes with the reply.

The method comment has to mention the new rule, since its remark about UTF-8 alone would mislead. A test against a small local server should pin down the ISO-8859-2 case, the same with a quoted value and an upper-case parameter name, a reply without a charset parameter, and one naming an unknown charset, the last two decoded with the configured charset. An error status with a declared charset deserves a case too.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Returns the body whatever the status: an error status gives the error body, read the same
-	 * way. Without a method GET is sent; without a charset UTF-8 is used.
+	 * way. Without a method GET is sent; without a charset UTF-8 is used. When the response names a
+	 * charset in its Content-Type, the body is decoded with that one instead, unless Java does not
+	 * support it.
 	 */
 	public String sendRequestAndReadReponse() throws IOException {
 		HttpMethod httpMethod = Objects.nonNull(method) ? method : HttpMethod.GET;
@@ -89,11 +91,36 @@
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 				}
-				return new String(out.toByteArray(), requestCharset);
+				return new String(out.toByteArray(), findResponseCharset(connection.getContentType(), requestCharset));
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
 
+	/**
+	 * The charset named in the Content-Type of a response, or the fallback when none is named or
+	 * the name is not supported.
+	 */
+	private static Charset findResponseCharset(String responseContentType, Charset fallback) {
+		if (Objects.isNull(responseContentType)) {
+			return fallback;
+		}
+		String prefix = "charset=";
+		String[] parts = responseContentType.split(";");
+		// the first part is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
 }
